Deep links are not handled reliably in MainActivity. A link that starts the app is offered to appLinkReceiveHandler before any screen can have registered one, so the handler never gets it. When the activity is recreated, for example on rotation, the same launch link goes to the popup manager again. A link that arrives while no handler is registered should reach the next handler that is assigned, exactly once, even if the activity is recreated in between. If several links are waiting, the latest wins. Recreation must not process the launch link again.

The first problem is one of timing. onCreate calls handleIntent(intent) as its very first statement, before setTheme and super.onCreate. appLinkReceiveHandler is an instance property that starts as null and is set from outside, so at that moment practically nobody can have assigned it. handleIntent ends with appLinkReceiveHandler?.invoke(deepLink), and the safe call silently skips a null handler. The link that started the app is therefore dropped as far as the handler is concerned, although it is probably the most common case for a deep link.

The second problem is repetition. onCreate ignores savedInstanceState when it calls handleIntent. After a rotation the new instance normally still has the launch intent as its intent, so the same link is rebuilt and passed to shouldShowSpecialOfferFromAppLink a second time. The user has done nothing new, yet the popup manager is told about the offer again. Both problems have one root: the activity keeps no record of whether a link has already been processed or is still owed to somebody.

A concrete case shows both. Suppose the app is started by a view intent whose last path segment is abc, a screen assigns a handler a little later, and the device is then rotated. Under the present lines the popup manager gets the link ending in abc during onCreate, the handler is null and gets nothing, and the later assignment only stores a value. On rotation the manager gets the link ending in abc again, and the handler property of the new instance is null again. The result is two calls to the manager and none to the handler.

With the new behaviour the same sequence gives one call to each. The manager is called during the first onCreate, and the link is kept in pendingDeepLink because there is no handler. When the screen assigns its handler, the setter passes the link on and pendingDeepLink becomes null. On rotation savedInstanceState is not null, so handleIntent is not called, and the restored pending value is null because nothing was waiting. A handler assigned to the new instance then receives nothing, which is right, since the link has been consumed.

I considered moving handleIntent to the end of onCreate instead. That would help only if a handler were assigned while the layout is being set up, and I have no reason to assume that. A screen that appears later would still miss the link. It would also change when the popup manager hears of the link, which nobody needs. Remembering the link makes the result independent of when the handler is registered, so the early call can stay where it is.

The natural place to deliver a waiting link is the setter of appLinkReceiveHandler. Outside code keeps assigning a nullable function of type (Uri) -> Unit, so the property stays source compatible. What callers will notice is that assigning a handler can now invoke it at once, on the caller's stack. I still have to check that whoever assigns it does so when it is ready to act on a link; a handler assigned very early in a fragment's life could run before the activity's binding is set.

Delivery goes through one function, deliverPendingDeepLink, used by both the setter and handleIntent. It returns early if there is no handler or no waiting link. It clears pendingDeepLink before it invokes the handler, because a handler may itself assign appLinkReceiveHandler, and that nested setter call must not find the same link again. Assigning null is also harmless: the function returns at the first check and the waiting link stays for the next real handler.

With a handler already registered, a new link behaves as it does today. handleIntent calls the manager first, then stores the link and delivers it immediately, so the order of manager and handler is unchanged and the handler is called once. Without a handler, a link that comes through onNewIntent now waits as well, instead of vanishing. That matters when a screen sets its handler to null on leaving and another screen registers one later.

I keep a single waiting link and not a queue. If two links arrive before any handler exists, say one ending in abc and then one ending in xyz, the handler gets only xyz, which is what the user opened last. Replaying a backlog into a handler that probably opens or shows something would stack actions the user no longer expects. The popup manager is still told about both links, because that call does not depend on the handler.

The waiting link has to survive recreation, otherwise skipping handleIntent would trade a repeated link for a lost one. Rotating before any handler exists is exactly that case. Uri is Parcelable, so onSaveInstanceState can put it into the Bundle, and onCreate reads it back under the same key. The read happens before super.onCreate, so even a handler assigned during fragment restoration would find it. The key is a private constant, so writing and reading cannot drift apart.

Testing savedInstanceState for null is enough to tell a first start from a recreation. An alternative would be to strip the data from the intent once it is processed, but other code may read that intent, so I leave it untouched. A link that reaches a recreated activity through onNewIntent is still processed, because that path does not look at the saved state. One point remains to be checked: if the popup manager does not outlive the activity, an offer it had not shown before the rotation would no longer be announced to it again.

The comments have to follow, since the property's description says it does nothing while unset, and both the file header and the note on onNewIntent describe creation without distinguishing the first one. Tests should pin down these cases: a launch link followed by a handler assignment gives exactly one call with that link; a second assignment gives none; recreation before registration still delivers it once; recreation does not call the manager again; and two early links deliver only the later one. SetFragment reads languageHelper and existing tests call onBackPressed, and neither member needs to change.

@@ -3,9 +3,10 @@
  * whenever the controller reaches one of the tab roots. A tab click pops back to the set screen
  * and then navigates to that tab's root. Back pops the stack unless the current screen is a
  * top-level one. View intents that carry a path become a rebuilt deep-link Uri, which goes to a
- * popup manager and to any registered handler, both at creation and for later intents. Screens
- * call subscribeToEvents and unSubscribeFromEvents as a pair to turn event-bus posts into
- * navigation.
+ * popup manager and to the registered handler, at first creation and for later intents. A link
+ * that arrives while no handler is registered waits for the next one, also across recreation. A
+ * recreated activity does not process its launch link again. Screens call subscribeToEvents and
+ * unSubscribeFromEvents as a pair to turn event-bus posts into navigation.
  */
 package com.fenlevo.fitjab.ui
 
@@ -67,10 +68,20 @@
      */
     lateinit var languageHelper: LanguageHelper
     /**
-     * Set from outside; it receives each deep link built in handleIntent and does nothing while
-     * unset.
+     * Set from outside; it receives each deep link built in handleIntent. A link that arrived
+     * while no handler was set is passed to the next handler as soon as that one is assigned.
      */
     var appLinkReceiveHandler: ((Uri) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingDeepLink()
+        }
+
+    /**
+     * The latest deep link that no handler has received yet, or null when nothing is waiting. It
+     * is kept in the saved state, so it survives recreation of the activity.
+     */
+    private var pendingDeepLink: Uri? = null
 
     /**
      * Guards subscribeToEvents so repeated calls add no duplicate subscriptions.
@@ -90,9 +101,15 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Runs before the layout and binding exist, so it relies only on the intent and the popup
-        // manager.
-        handleIntent(intent)
+        // Runs before the layout and binding exist, so it relies only on the intent, the saved
+        // state and the popup manager.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent of a recreated activity can still hold a link that was processed before,
+            // so only a link that still waits for a handler is taken over.
+            pendingDeepLink = savedInstanceState.getParcelable(KEY_PENDING_DEEP_LINK)
+        }
         // The theme must be set before super.onCreate so the window is created with it.
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
@@ -194,8 +211,17 @@
     }
 
     /**
+     * Keeps a deep link that no handler has received yet, because onCreate does not read the
+     * launch intent again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_DEEP_LINK, pendingDeepLink)
+    }
+
+    /**
      * Intents delivered to the running activity go through the same deep-link and push handling as
-     * onCreate.
+     * the launch intent in the first onCreate.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -214,9 +240,23 @@
                 val deepLink = Uri.parse("content://io.fitjab/special_offer_30/").buildUpon().appendPath(it).build()
                 val manager = InstanceContainer.providePopupManager(this)
                 manager.shouldShowSpecialOfferFromAppLink(deepLink)
-                appLinkReceiveHandler?.invoke(deepLink)
+                // A newer link replaces one that is still waiting.
+                pendingDeepLink = deepLink
+                deliverPendingDeepLink()
             }
         }
+    }
+
+    /**
+     * Passes the waiting deep link to the handler, if both exist; otherwise the link keeps waiting.
+     */
+    private fun deliverPendingDeepLink() {
+        val handler = appLinkReceiveHandler ?: return
+        val deepLink = pendingDeepLink ?: return
+        // Cleared before the call, so a handler that assigns appLinkReceiveHandler itself does not
+        // cause a second delivery.
+        pendingDeepLink = null
+        handler.invoke(deepLink)
     }
 
     fun subscribeToEvents() {
@@ -255,4 +295,11 @@
         // clear() keeps the container usable for a later subscribeToEvents()
         compositeDisposable.clear()
     }
+
+    companion object {
+        /**
+         * Saved-state key of the deep link that still waits for a handler.
+         */
+        private const val KEY_PENDING_DEEP_LINK = "pendingDeepLink"
+    }
 }
